The video view has no way to repeat a clip. When playback reaches the end it always stops and reports completion, so a short clip that should loop needs a caller to restart it by hand from the completion callback. We want an option that makes the view replay from the start on its own.

Today the completion wrapper that setVideoSource installs always does the same thing. It clears mTargetPlaying and forwards the event to mOnCompletionListener. So once a clip reaches its end, the view stays stopped until someone calls start again. Short clips shown in a chat detail screen often want to loop. Doing that from a user's completion listener is awkward: the caller has to call seekTo(0) and start() itself, and the view briefly records that it no longer wishes to play.

I want a public setLooping(boolean) with a matching isLooping(), backed by a field. I do not rely on a looping call on the package's MediaPlayer, because nothing in this class uses one. Instead the completion wrapper handles it with calls the view already makes on the player. When looping is on and the event comes from the current, prepared player, the wrapper calls seekTo(0) and then start() and returns early. In that case it leaves mTargetPlaying set and does not call the user's completion listener, which matches how a looping player normally behaves: a loop is not a completion. Checking mp == mPlayer together with mPrepared keeps a stray event from an unprepared or replaced player from restarting anything. Like mSpeed, the flag lives on the view, so it carries over to each new source without extra work in setVideoSource.

Edge cases: with looping off, the path is unchanged, so existing callers get exactly what they get today. A caller that pauses never reaches completion, so pause still wins. A test should check two things. With looping on, a completion leaves isPlaying() true and the completion listener is not called. With looping off, the listener fires once and isPlaying() is false. The comment on mTargetPlaying says completion clears it; that is no longer always true, so I correct it.

For example, take a 10-second clip with start() called. At the end, the present code calls onCompletion, and isPlaying() then returns false. With setLooping(true), the player is sought to 0 and started again, and getCurrentPosition() restarts from near 0. With setLooping(false), the behaviour is the same as now.

@@ -34,10 +34,16 @@
      */
     private boolean mPrepared;
     /**
-     * The wish to play: start sets it; pause, stopPlayback, errors and completion clear it.
-     * onPrepared starts the player only if it is still set at that moment.
+     * The wish to play: start sets it; pause, stopPlayback, errors and completion clear it,
+     * except a completion that loops. onPrepared starts the player only if it is still set at
+     * that moment.
      */
     private boolean mTargetPlaying;
+    /**
+     * When set, reaching the end rewinds to the start and plays again instead of completing.
+     * Kept across sources, like the speed.
+     */
+    private boolean mLooping;
     /**
      * Position to apply once prepared; -1 means none, and a later seekTo before preparation
      * replaces an earlier one.
@@ -129,6 +135,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A looping view rewinds and plays on; the user's listener is not told.
+                if (mLooping && mPrepared && mp == mPlayer) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 mTargetPlaying = false;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
@@ -214,6 +226,14 @@
         if (mPrepared) {
             mPlayer.setPlaybackSpeed(speed);
         }
+    }
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
